When a media view returns the wrong items, or a search filter is missing from the list, nothing explains why. The queries leave no trace, a filter can be withheld for several reasons that all look alike, and a search that yields no condition is silently dropped, so the user gets unfiltered results. Please make these decisions traceable: what is queried, which filters are offered and why others are not, and a search being ignored, which should stand out by default. Search text must not end up in the output, and results must stay the same.

The class makes three kinds of decision that matter when somebody asks why a list looks wrong: it assembles a query, it decides which search filters to offer, and it folds a search into the selection. All three happen without a word. `TAG_LOG` is declared near the top, which suggests that logging was meant to be here, yet none of the places I am touching writes anything.

The search case is the most serious. The clause is only used when `searchSelection` is not null and its selection is not empty. Otherwise control simply falls through. That check is right, because an empty pair of brackets would break the SQL, but it also means that a caller who asked for a search gets results that the search did not narrow, with no sign that it was dropped.

The filter case is awkward in another way. `isServiceAuthorized` returns false for five different situations: a service filter is given, the origin is not among the supported ones, the service is null, it is not authorized, or it has no imported sources. A bare false cannot tell a configuration problem from a user who has not imported anything yet. `havePlace` has the same trait with two causes joined by a single `&&`.

I use `java.util.logging`, with a logger named by the existing `TAG_LOG`. The program may well have a logging helper of its own, and whether it does still has to be checked, but I do not want to guess at its methods. The standard logger needs no new dependency, and confining it to one constant and a few small helpers keeps a later switch cheap.

For the levels, I put routine detail at FINE and the dropped search at WARNING. Queries and filter lists are produced in normal operation, so they should only appear when someone turns them on. A search that limits nothing is different, because the outcome contradicts what was asked, and the default JDK configuration shows warnings without any setup. That line is the one new thing people will notice without changing any settings.

There is one exception to the warning. `SEARCH_NONE` says that no search is wanted, so a constraint arriving with that filter and producing no clause is expected. I compare with `SEARCH_NONE.equals(searchFilter)`, which also copes with a null filter: a null filter counts as unexpected and is reported. The warning names the filter but not the text being searched for.

That restraint applies to the query line as well. The argument array can contain what the user typed, since the search arguments are merged into it, so I log the selection with its placeholders and only the number of arguments. Printing the values would be handier for debugging, but it would put personal search terms into log files. The shape of the selection, the tables, the columns, the order and the limit are usually enough to see which clause is missing.

Take a call with the columns id and name, a selection of a=? AND b=?, two arguments, no explicit table list, a sort string of date DESC and a null limit, on a table named media. Today it goes straight to `metadataTable.query` and leaves nothing behind. With FINE enabled the same call first writes "Querying media, columns: [id, name], where: a=? AND b=?, arguments: 2, order by: date DESC, limit: none", and then passes the same values to the query. A null projection is written as "default", because I would rather not claim which columns the table then picks.

I log before the query and not after it. If the call throws, the record of what was about to run already exists, and the exception travels on as it does today. Catching and rethrowing around the query would add handling to three places for little more information. I also considered logging the number of rows, but that would depend on what the result object offers and might touch the cursor, so I leave it out.

The label query builds its table list inside the argument list. I move that expression into a local so that the message and the query share one string and cannot drift apart. The value is the same: the metadata table name, a comma and a space, then the membership table name with the alias membership. The query without a label passes null for the tables, and in that case the helper prints the metadata table's own name.

In `isServiceAuthorized` I turn the nested condition into a chain that settles on one reason, or returns true. The order of the checks stays: service filter, supported origins, null service, authorization, imported sources. Each getter is therefore called under the same circumstances as now, and a null service is still never dereferenced. Suppose the filter is null, the origin photos is supported, and the service is authorized but has zero imported sources. The present code answers false in silence. The new code also answers false, and at FINE it says "No search filter for photos: the service has no imported sources".

`havePlace` keeps its short circuit: when the plugin has no geolocation support, the labels are not asked at all. Splitting the expression into two early returns only serves to attach a reason to each. At the end of `fillFilters` one more line prints the finished list, so a reader sees the reasons for absent filters followed by what is really on offer. `ChronologicalOrderedView` calls `getAvailableFilters` itself, probably while it builds a search, so these lines can repeat for each search, which is another argument for keeping them at FINE.

Cost matters a little because these paths probably run while the interface is waiting. The query helper returns at once when FINE is off, before it builds any text, and the other two messages sit behind the same check. The reasons are plain constants, so picking one costs nothing. The logger is static and is declared after `TAG_LOG`, so its name is already set when the logger is created.

A test can attach a handler to the logger named BaseOrderedView and use a small subclass with stubbed collaborators. It should pin down that a non-null search with filter NAME and an empty clause gives exactly one warning, that the same search with NONE gives no warning, and that the search text never appears in any record. It should also walk through the five reasons for a false answer and the one true answer, checking the returned value each time, and confirm that the table list handed to the label query is the same string that the message shows.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the ORDER BY and WHERE pieces for queries on a metadata table; subclasses supply the sort
@@ -25,6 +28,12 @@
 public abstract class BaseOrderedView implements MediaOrderedView {
 
     private static final String TAG_LOG = BaseOrderedView.class.getSimpleName();
+
+    /**
+     * Queries and filter decisions are logged at FINE, a search that is ignored at WARNING. The
+     * values of the query arguments are never logged, because they can hold the user's search text.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG_LOG);
 
     /** Filters for data research */
     public static final String SEARCH_ALL = "ALL";
@@ -81,6 +90,9 @@
 
         metadataTable.open();
 
+        logQuery(projection, selectionInfo.selection, selectionInfo.selectionArgs, null,
+                sortOrder, limit);
+
         return metadataTable.query(projection, projectionMap, selectionInfo.selection,
                 selectionInfo.selectionArgs, null, null, null, sortOrder, limit, true);
     }
@@ -144,13 +156,18 @@
             }
             newSelectionArgs[newSelectionArgs.length - 1] = String.valueOf(labelConstraint.getId());
 
+            String tables = metadataTable.getName() + ", "
+                    + labelMembershipTable.getName() + " AS membership";
+
+            logQuery(projection, newSelection.toString(), newSelectionArgs, tables,
+                    sortOrder, limit);
+
             queryResult = metadataTable.query(
                     projection,
                     projectionMap,
                     newSelection.toString(),
                     newSelectionArgs,
-                    metadataTable.getName() + ", "
-                        + labelMembershipTable.getName() + " AS membership",
+                    tables,
                     null,
                     null,
                     sortOrder,
@@ -158,6 +175,9 @@
                     true);
         } else {
             metadataTable.open();
+
+            logQuery(projection, selectionInfo.selection, selectionInfo.selectionArgs, null,
+                    sortOrder, limit);
 
             queryResult = metadataTable.query(projection,
                     projectionMap,
@@ -198,6 +218,10 @@
         if (havePlace()) {
             availableFilters.add(SEARCH_PLACE);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Available search filters: " + availableFilters);
+        }
     }
 
     /**
@@ -205,15 +229,25 @@
      * never lists the per-service attribute filters.
      */
     public boolean isServiceAuthorized(Service serviceFilter, Service service, String origin) {
-        if (serviceFilter == null) {
+        // Each check that fails has its own reason, so the log tells why the filter is missing
+        String reason;
+        if (serviceFilter != null) {
+            reason = "a service filter is given";
+        } else {
             Vector<String> origins = sourcePlugin.getSupportedOrigins();
-            if (origins != null && origins.contains(origin)) {
-                if( service != null && service.getIsAuthorized() &&
-                        service.getImportedSources().size() > 0) {
-                    return true;
-                }
+            if (origins == null || !origins.contains(origin)) {
+                reason = "the source does not support this origin";
+            } else if (service == null) {
+                reason = "the service is not available";
+            } else if (!service.getIsAuthorized()) {
+                reason = "the service is not authorized";
+            } else if (service.getImportedSources().size() <= 0) {
+                reason = "the service has no imported sources";
+            } else {
+                return true;
             }
         }
+        logFilterLeftOut(origin, reason);
         return false;
     }
 
@@ -222,8 +256,49 @@
      * geolocation data exists in the membership table.
      */
     public boolean havePlace() {
-        return sourcePlugin.haveGeolocalization() && controller.getLabels().
-                getGeolocationExistence(sourcePlugin.getLabelMembership().getTable());
+        if (!sourcePlugin.haveGeolocalization()) {
+            logFilterLeftOut("place", "the source does not support geolocation");
+            return false;
+        }
+        if (!controller.getLabels().
+                getGeolocationExistence(sourcePlugin.getLabelMembership().getTable())) {
+            logFilterLeftOut("place", "there is no geolocation data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a search filter is not offered.
+     * @param subject what the filter would search on
+     * @param reason the check that failed
+     */
+    private void logFilterLeftOut(String subject, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No search filter for " + subject + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs a query that is about to run on the metadata table. Only the number of the arguments is
+     * logged, not their values.
+     * @param tables the table list of the query, or null when only the metadata table is used
+     */
+    private void logQuery(String[] projection, String selection, String[] selectionArgs,
+            String tables, String sortOrder, String limit) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Querying ");
+        message.append(tables == null ? metadataTable.getName() : tables);
+        message.append(", columns: ");
+        message.append(projection == null ? "default" : Arrays.toString(projection));
+        message.append(", where: ").append(selection);
+        message.append(", arguments: ").append(selectionArgs.length);
+        message.append(", order by: ").append(sortOrder);
+        message.append(", limit: ").append(limit == null ? "none" : limit);
+        LOG.fine(message.toString());
     }
 
     /**
@@ -296,6 +371,11 @@
                 for (String s : searchSelection.selectionArgs) {
                     selectionArgs.add(s);
                 }
+            } else if (!SEARCH_NONE.equals(searchFilter)) {
+                // A search was asked for but gives no clause, so the caller gets items that the
+                // search did not limit. The search text itself is left out of the log.
+                LOG.warning("Search with filter " + searchFilter
+                        + " gave no clause and is ignored, the results are not limited by it");
             }
         }
 
